When a manageService reply arrives, every entry is turned into JSON for the debug log before its message id is checked. Only the entry with id 1233 matters, so the web sheet request or the result waits on output for entries that are then ignored, and the wait grows with the list. Handle the deciding entry without that cost. Entries passed over before it need no longer appear in the log when it is handled normally, and one that cannot be serialised must not fail the reply. They must still be logged when no entry decides or handling throws. Results and error codes otherwise stay the same.

The loop over the reply treats every entry alike until quite late. For each one it calls JsonLogger.toJson and passes the text to OdsaLog.d, then stores the response code in errCode, and only then asks whether the message id is 1233. Any other entry has no further effect, yet its full serialisation has already been paid for.

That cost sits in a bad spot. The entry with id 1233 is what leads to the web sheet request, the retry through startServiceCall or the final result, and all of those wait until the earlier entries have been serialised. JsonLogger probably walks the object to build its text, which would make it by far the most expensive step here; the comparisons are trivial beside it. The argument to OdsaLog.d is built before the call, so even a logger that discards debug messages would not save the work.

There is a smaller repetition in the same path. The response code is fetched from the entry once for errCode and again for each comparison. An entry with id 1233 and code 1111 goes through 1000, 1500, 1055, 1026, 1001, 1005 and 1003 before it matches, which makes nine reads of one value. I do not expect that to weigh much, but one local per entry removes it and makes the conditions easier to read.

The obvious remedy is to ask the logger whether debug output is enabled and skip the JSON if not. I see no such query used here, and I do not want to assume one exists. It would also leave the delay in place whenever logging is on. Dropping the JSON altogether is too blunt, because a reply without a deciding entry is exactly the one somebody will want to read in the log.

So I defer the work instead. The loop serialises only the entry with id 1233 and counts the ones it passes over. If the list runs out without a match, those counted entries are written before the failure is reported. If something throws, the catch block writes the entries counted up to that point. In the normal case, where the deciding entry is found and handled, the earlier ones never become JSON. That missing log output is the deliberate price.

Take a successful reply with three entries: id 1201 with code 1000, id 1202 with code 1000, and id 1233 with code 1500 and a session token. Today that makes three toJson calls, and the third entry's code is read three times, once for errCode and twice for the comparison with 1000 and 1500. With the new loop there is one toJson call, for the third entry, and its code is read once. In both versions errCode ends as "1500" and the token goes to requestPreActivationWebSheet.

Now drop the third entry. Today both remaining entries are logged as they are visited, errCode is set to null and FAIL 4001 is sent. Under the new lines the count reaches 2, both entries are logged after the loop, and then the same clearing and the same result follow. An empty list gives a count of 0 and logs no entries, just as the loop logs none today.

I considered formatting errCode only for the deciding entry as well, and decided against it. If the second entry is null, the present code leaves the first entry's code in errCode when the exception reaches the catch block, and the header describes a failure as reporting the last code seen. Keeping the assignment inside the loop preserves that, and turning a small number into a string is cheap. The code is still read before the message id, so a null entry fails at the same getter as now. It is no longer passed to the serialiser first, which is a loss I can live with.

The catch block needs the list and the count, so both have to be declared before the try. A null body makes the for-each throw while the count is still 0; the logging helper then does nothing and never touches the null list, so the exception message still lands in errString and the flow still ends with the default result. In the branch without a match I reset the count after logging, because sendResponse is inside the try as well, and an exception from it would otherwise print the same entries twice.

The helper has to be safe to call from the catch block. If serialisation threw there, the exception would escape before sendResponse and the flow would get no answer, which is worse than today. So it catches per entry, notes the index and the message, and moves on. A consequence is that a passed-over entry that cannot be serialised no longer turns a good reply into a failure. Where no entry matches, the result is still FAIL 4001, but errString does not pick up the serialiser's message and errCode is cleared as usual. The deciding entry is still serialised inside the main try, so a failure there continues to end in the default result.

The local is an int, while the getter's return type is probably int too, given the comparisons with plain integer literals; that is worth confirming when it compiles. EricssonEeActivationProtocol builds this callback through the constructor that takes the flow, and that call stays valid as it is. Two comments also need care: the one that says other entries are only logged becomes false, and the header should say when passed-over entries reach the log.

Tests should pin the outcomes first: codes 1000 and 1500 with and without a token, 1055 giving 4010, the five codes that go to startServiceCall, and an unknown code giving 4001. Then they should cover the log: with a deciding entry last, only that entry is written as JSON; with none, all entries are written in order before the closing message; with a null second entry, the first is written once, errCode keeps the first entry's code and one result is sent. A null body and an entry the serialiser rejects complete the set. I would count serialiser calls rather than measure time, since the count is what this is meant to guarantee.

@@ -4,7 +4,9 @@
  * flow.mEsErrorCode with a new record that names the API and then holds the HTTP status, followed
  * by each parsed entry's code. A failure therefore reports the last code seen. Only an entry with
  * message id 1233 decides the outcome. It reads flow.isFailureCase, which
- * EsRegisteredDevicesCallback sets from the device's eUICC state.
+ * EsRegisteredDevicesCallback sets from the device's eUICC state. Entries passed over before the
+ * deciding one are serialised for the log only when the reply has no deciding entry or when
+ * handling it throws.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -50,26 +52,33 @@
         // reply leaves errCode "503".
         flow.mEsErrorCode.errCode = String.valueOf(response.code());
 
+        // Kept outside the try so that the catch can still log the entries that the loop passed
+        // over. The count stays 0 while there is no list to read from.
+        List<ManageServiceResponse> data = null;
+        int skipped = 0;
+
         try {
             if (response.isSuccessful()) {
                 OdsaLog.d("ManageServiceResponse is successful");
 
                 // Unchecked cast of the parsed body. A null body makes the for-each throw, and the
                 // outer catch then reports FAIL 4001 with the exception message in errString.
-                List<ManageServiceResponse> data = (List<ManageServiceResponse>) apiResponse.body;
+                data = (List<ManageServiceResponse>) apiResponse.body;
 
                 for (ManageServiceResponse manageServiceResponse : data) {
-                    OdsaLog.d(JsonLogger.toJson(manageServiceResponse));
+                    int responseCode = manageServiceResponse.getResponseCode();
 
                     // Overwritten for each entry, so an entry skipped before the deciding one
                     // leaves only its code until the next one replaces it.
-                    flow.mEsErrorCode.errCode = String.valueOf(manageServiceResponse.getResponseCode());
+                    flow.mEsErrorCode.errCode = String.valueOf(responseCode);
 
                     // The first entry with message id 1233 settles the outcome, and the return
-                    // below ends the loop. Entries with any other id are only logged.
+                    // below ends the loop. Entries with any other id are only counted, so that
+                    // building their JSON does not hold up the web sheet request or the result.
                     if (manageServiceResponse.getMessageId() == 1233) {
-                        if (manageServiceResponse.getResponseCode() == 1000
-                                || manageServiceResponse.getResponseCode() == 1500) {
+                        OdsaLog.d(JsonLogger.toJson(manageServiceResponse));
+
+                        if (responseCode == 1000 || responseCode == 1500) {
 
                             if (manageServiceResponse.hasWebSheetSessionToken()) {
                                 // For UI request 7 that is not marked as a failure case, an
@@ -85,16 +94,16 @@
                                 OdsaLog.d("WebSheetSessionToken is not exist");
                                 flow.sendResponse(result, errorCode);
                             }
-                        } else if (manageServiceResponse.getResponseCode() == 1055) {
+                        } else if (responseCode == 1055) {
                             // Example: an entry with message id 1233 and response code 1055
                             // reports FAIL with 4010 instead of 4001.
                             errorCode = 4010;
                             flow.sendResponse(result, errorCode);
-                        } else if (manageServiceResponse.getResponseCode() == 1026
-                                || manageServiceResponse.getResponseCode() == 1001
-                                || manageServiceResponse.getResponseCode() == 1005
-                                || manageServiceResponse.getResponseCode() == 1003
-                                || manageServiceResponse.getResponseCode() == 1111) {
+                        } else if (responseCode == 1026
+                                || responseCode == 1001
+                                || responseCode == 1005
+                                || responseCode == 1003
+                                || responseCode == 1111) {
 
                             // These five codes end this callback without a result. The API name,
                             // the call, this callback and the raw reply are handed to
@@ -106,7 +115,14 @@
 
                         return;
                     }
+
+                    skipped++;
                 }
+
+                // Every entry was passed over, so all of them are logged to explain the failure.
+                // The count is reset so that the catch below does not log them a second time.
+                logSkippedEntries(data, skipped);
+                skipped = 0;
 
                 // No entry had message id 1233, so the entry code is cleared and FAIL 4001 is
                 // reported with no errCode.
@@ -123,8 +139,26 @@
         } catch (Exception e) {
             OdsaLog.d("ForWebSheet - ManageService Response is not correct : " + e.getMessage());
 
+            // The loop only counted the entries before the failure, so they are logged here.
+            logSkippedEntries(data, skipped);
+
             flow.mEsErrorCode.errString = e.getMessage();
             flow.sendResponse(result, errorCode);
         }
     }
+
+    /**
+     * Writes the first count entries of a reply to the log as JSON. An entry that cannot be
+     * serialised is noted and the next one is tried, so logging never keeps the flow from getting
+     * its result. The list may be null when count is 0, as it is after a null body.
+     */
+    private static void logSkippedEntries(List<ManageServiceResponse> data, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                OdsaLog.d(JsonLogger.toJson(data.get(i)));
+            } catch (Exception e) {
+                OdsaLog.d("ManageServiceResponse entry " + i + " could not be logged : " + e.getMessage());
+            }
+        }
+    }
 }
